When an object is turned into a Retrofit query map, a list property can only reach the query string as a repeated key: a list of 1 and 2 under id always becomes id=1 and id=2. Many APIs expect id[]=1 and id[]=2 instead, or a single id=1,2, and there is no way to ask for either. Let callers choose among these three styles when they convert an object, and on an existing map. Null elements should be left out in every style, and an empty list should send nothing. Anyone who chooses nothing must get exactly today's entries.

The entry view of ProxyRetrofitQueryMap is where a list turns into query parameters. For each stored pair it checks whether the value is a List, and if so adds one SimpleEntry per non-null element under the unchanged key. Anything else is copied as a single entry. Retrofit builds the query from a map's entries, so this fold alone decides what a server sees for a list.

The limitation is that the style is fixed in the fold. Repeated keys are common, but so are bracketed keys and comma-separated values, and a server that expects one of those usually drops or misreads the others. A caller can partly work around it by turning the list into a string before conversion, but that pushes a wire detail into the model classes, which is what this map is meant to spare them.

I want the choice to live on the map itself, as a mutable property that starts at the repeated style. The alternative is a constructor parameter, but the deserializer builds its result with ProxyRetrofitQueryMap() and knows nothing about the caller's wishes, so the format has to be settable after construction. Rewriting the lists while the JSON is being parsed would also work, but then the stored values would differ per style and reading a key back would no longer give the list. Keeping the decision in the entry view leaves the stored data alone.

The three styles form a closed set, so an enum nested in the map class fits better than a separator string or a pair of booleans, which could express combinations that mean nothing. Nesting it also keeps a fairly general name out of the package. A when over the enum inside the existing List branch keeps the non-list path as it is.

Take a map holding id with the list 1, null, 2. Today the view gives id=1 and id=2, and the default style gives the same two entries. With the bracketed style it gives id[]=1 and id[]=2. With the joined style it gives one entry whose key is id and whose value is the string 1,2. A plain value such as page=3 comes out as page=3 in all three.

Nulls are filtered once, before the style is considered, so the rule cannot drift between branches. The empty list needs care only in the joined style: joining nothing gives an empty string, and adding that would send id= where today nothing is sent. So the joined branch adds an entry only when at least one element is left. A list made only of nulls follows the same path.

The view collects into a HashSet, which has a consequence worth knowing. A list of 1 and 1 collapses to a single id=1 today, and it still does in both per-element styles, because equal entries merge. The joined style gives 1,1 instead, and it also keeps list order, which the set does not promise. I leave the collapsing alone, since changing it would alter current output. I also do not escape commas inside elements: no single convention exists for that, and a caller whose values contain commas should pick another style.

serializeToRetrofitQueryMap is the usual way to get such a map, so it takes the style as a parameter with the repeated one as default and sets it on the parsed result. Calls written without arguments keep compiling and keep their entries. The fromJson call needs its type argument spelled out, because its result is now the receiver of a further call and can no longer be inferred from the return type. The comments that describe repeated keys as the only outcome have to be widened too, both at the top of the file and beside the fold.

Tests should pin the entries for the list 1, null, 2 in each style, compared as sets because order is unspecified. They should also check that an empty list and an all-null list yield no entry in any style, that a non-list value is the same in all three, and that a conversion with no argument matches the repeated style. One more case should change the style on an existing map and read its entries again: the view is rebuilt on every read, so the new style must show at once while the stored list stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Provides a HashMap whose entry view spreads list values into repeated keys, plus a shared Gson
+ * Provides a HashMap whose entry view writes list values as repeated keys (the default), as
+ * bracketed keys or as one comma-joined value, plus a shared Gson
  * and helpers that convert objects by round-tripping them through JSON. convert and
  * serializeToRetrofitQueryMap both serialize with the gson instance and parse the JSON back, so
  * whole numbers come back as Long through MapDeserializerDoubleAsIntFix.
@@ -15,6 +16,25 @@
 import java.util.HashSet
 
 class ProxyRetrofitQueryMap : HashMap<String, Any>() {
+
+    /**
+     * The ways a list value can be written in [entries].
+     */
+    enum class ListFormat {
+        /** One entry per element under the plain key: id=1 and id=2 */
+        REPEATED_KEY,
+
+        /** One entry per element under the key followed by brackets: id[]=1 and id[]=2 */
+        BRACKETED_KEY,
+
+        /** A single entry holding the elements in list order: id=1,2 */
+        COMMA_JOINED
+    }
+
+    /**
+     * The format [entries] uses for every list value. The stored lists themselves are not changed by it.
+     */
+    var listFormat: ListFormat = ListFormat.REPEATED_KEY
 
     /**
      * Returns a [MutableCollection] of all values in this map. Note that this collection may contain duplicate values.
@@ -36,7 +56,7 @@
     public override val size: Int
         get() = super.size
 
-    // List values are expanded into one entry per non-null element
+    // List values are written in the style chosen by listFormat, always without their null elements
     public override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
         get() = super.entries.fold(
             HashSet<MutableMap.MutableEntry<String, Any>>(),
@@ -45,12 +65,19 @@
                 val value = mutableEntry.value
                 if (key == null) throw IllegalArgumentException("Query map contained null key.")
 
-                // For example {"id": [1, null, 2]} yields the entries id=1 and id=2. The result is
+                // For example {"id": [1, null, 2]} yields the entries id=1 and id=2 by default,
+                // id[]=1 and id[]=2 when bracketed, or the single entry id=1,2 when joined. A list
+                // without non-null elements yields no entry in any format. The result is
                 // a new HashSet of SimpleEntry copies, so its order is unspecified and editing it
                 // leaves the map unchanged.
                 if (value is List<*>) {
-                    value.forEach {
-                        if (it != null) acc.add(AbstractMap.SimpleEntry(key, it))
+                    val elements = value.filterNotNull()
+                    when (listFormat) {
+                        ListFormat.REPEATED_KEY -> elements.forEach { acc.add(AbstractMap.SimpleEntry(key, it)) }
+                        ListFormat.BRACKETED_KEY -> elements.forEach { acc.add(AbstractMap.SimpleEntry("${key}[]", it)) }
+                        ListFormat.COMMA_JOINED -> if (elements.isNotEmpty()) {
+                            acc.add(AbstractMap.SimpleEntry(key, elements.joinToString(",")))
+                        }
                     }
                 } else acc.add(AbstractMap.SimpleEntry(key, value))
 
@@ -73,7 +100,12 @@
     gson.fromJson(json, object : TypeToken<O>() {}.type)
 }
 
-inline fun <T> T.serializeToRetrofitQueryMap(): ProxyRetrofitQueryMap =
+/**
+ * Converts this object to a query map whose list values are written in the given [listFormat].
+ */
+inline fun <T> T.serializeToRetrofitQueryMap(
+    listFormat: ProxyRetrofitQueryMap.ListFormat = ProxyRetrofitQueryMap.ListFormat.REPEATED_KEY
+): ProxyRetrofitQueryMap =
     gson.toJson(this).let { json ->
-        gson.fromJson(json, object : TypeToken<ProxyRetrofitQueryMap>() {}.type)
-    }
+        gson.fromJson<ProxyRetrofitQueryMap>(json, object : TypeToken<ProxyRetrofitQueryMap>() {}.type)
+    }.also { it.listFormat = listFormat }
